The form test checks rows created by the "add another" row only while they are empty. Nothing shows that filling them clears their errors one at a time, that their values reach the server map under their own tags next to the prefilled rows, or that a further click keeps the numbering going. Cover these, since added rows are exactly what a user fills in and submits.

At the end of formValidatesInOrderAndGivesServerValues, an AddElement tagged "more" is added with a factory that builds an eText row tagged "extra" + i. Each row gets a required rule whose message is "请填写第" + (i + 1) + "项". The test clicks it twice and checks that the last three tags are "extra0", "extra1" and "more". It also checks that isValidForm returns both required messages in row order. That only covers the empty state. The added rows could be left out of getValues(false), or never counted as valid after a value is set, and this test would still pass. A third click could also reuse an index, and nothing here would notice.

I want to extend this test rather than start a new one. The form at that point already has a known state: the prefill set name to "韩梅梅" and type to "1", which hides company, and phone still holds "13912345678". Checking the added rows against that state also shows that they sit alongside prefilled and hidden rows without disturbing them. A separate test would have to rebuild all of that.

I need typed handles on the added rows. The test only has them through the List<Element<?>> that getElements returns, at size - 3 and size - 2, so I cast them to Element<String> with an unchecked-cast suppression on the local declarations. Setting extra0 to "阳台" should leave one error, "请填写第2项". Before that, the result is the two-item list of both messages. Setting extra1 to "车位" should then make isValidForm empty. Name and phone are valid and company is hidden, so its rule is skipped, as the earlier assertions established. getValues(false) should then map extra0 to "阳台" and extra1 to "车位", keep name as "韩梅梅", and still lack company. I check single keys with get and containsKey instead of comparing whole maps. Whether the add row itself contributes an entry is not something this test has pinned down, so I leave it alone.

Then a third click. The factory index should continue, so the new row is tagged "extra2" and sits just above the add row at size - 2. I reassign the existing all variable, because the earlier list snapshot may not reflect the insertion. The only error should be the new row's "请填写第3项", since the other two rows are now filled. If the index restarted, the tag check would fail. If the new row were placed after "more", the position check would fail.

The file's header comment lists what the tests cover and mentions rows added by an add row only generally. I reword that sentence so it also says the added rows are checked both empty and once filled, and I reflow the following lines. Nothing else in the file moves. The rule test and the picker test are unaffected, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the form library directly under Robolectric, without the app's screens. It covers
  * validation order and hidden rows, values collected for the server, prefill by tag, rows added by
- * an add row, the standalone Rule checks, and each picker element writing its row's value. Forms
- * are built on a plain RecyclerView; when row views must exist, layout measures and lays out the
- * list by hand.
+ * an add row both empty and once filled, the standalone Rule checks, and each picker element
+ * writing its row's value. Forms are built on a plain RecyclerView; when row views must exist,
+ * layout measures and lays out the list by hand.
  */
 package com.brarato.form;
 
@@ -122,6 +122,27 @@
         assertEquals(Arrays.asList("extra0", "extra1", "more"), Arrays.asList(all.get(all.size() - 3).getTag(), all.get(all.size() - 2).getTag(), all.get(all.size() - 1).getTag()));
         // Both added rows are empty, so each one's required rule reports, in row order.
         assertEquals(Arrays.asList("请填写第1项", "请填写第2项"), form.isValidForm());
+
+        // Once filled, the added rows pass one by one and their values reach the server map by
+        // their own tags.
+        @SuppressWarnings("unchecked") Element<String> extra0 = (Element<String>) all.get(all.size() - 3);
+        @SuppressWarnings("unchecked") Element<String> extra1 = (Element<String>) all.get(all.size() - 2);
+        extra0.setValue("阳台");
+        assertEquals(Collections.singletonList("请填写第2项"), form.isValidForm());
+        extra1.setValue("车位");
+        assertTrue(form.isValidForm().isEmpty());
+        Map<String, Object> withExtras = form.getValues(false);
+        assertEquals("阳台", withExtras.get("extra0"));
+        assertEquals("车位", withExtras.get("extra1"));
+        // The earlier rows keep their prefilled values, and company stays hidden and left out.
+        assertEquals("韩梅梅", withExtras.get("name"));
+        assertFalse(withExtras.containsKey("company"));
+
+        // A third click keeps counting: the new row sits above the add row and reports as item 3.
+        more.didClicked();
+        all = form.getElements();
+        assertEquals("extra2", all.get(all.size() - 2).getTag());
+        assertEquals(Collections.singletonList("请填写第3项"), form.isValidForm());
     }
 
     @Test
